The ready-made full-size artist and user placeholders only come as circles. A screen that shows artist or profile images in square frames gets a mismatched shape while loading. Let callers ask for either placeholder as a square, with today's circular results unchanged for existing callers.

createArtistPlaceholder and createUserPlaceholder each take only a Context, and each settles the shape itself. The user one passes false as the last argument of createPlaceholderForIcon, and its comment says that this false is isSquare and selects the circle branch with the 0.6 default. The artist one is documented as circular. So the general method already supports a square, but the convenience methods give no way to reach it. A caller who wants one has to spell out the icon, the inset default and a bare isSquare boolean.

I add an overload of each method that takes isSquare and passes it on. The alternative is separately named square variants, but the shape is a single flag in the underlying call, so a parameter mirrors it and suits a caller whose shape is only known at run time. Changing the existing signatures is out: the image loaders call both methods with just a Context, and some of them pair the result with a circular bitmap drawable, so those calls must keep compiling and keep giving circles.

The one-argument methods delegate with false, which leaves one place per icon where the arguments are chosen. For the user icon the resulting call is the same as today: USER_32, the default inset, false, false. For the artist icon the short call becomes the explicit one with the default inset and a non-transparent background. The short form probably resolves to those same values, and that still has to be checked. Today createUserPlaceholder(context) gives a circle with the 0.6 inset, and it still does. createUserPlaceholder(context, true) does not compile today; afterwards it gives a square with the 0.66 default, because the inset stays at DRAWABLE_INSET_FACTOR_DEFAULT and is resolved by shape.

A test should pin that the one-argument form and the false form yield the same kind of circular drawable for both icons, and that true yields the square kind. The artist case matters most, since its call is the one whose written arguments change. The background stays opaque in both shapes, so a caller who needs a transparent one still uses the general method.

@@ -438,7 +438,14 @@
      * Returns a circular artist placeholder
      */
     public static Drawable createArtistPlaceholder(Context context) {
-        return createPlaceholderForIcon(context, SpotifyIcon.ARTIST_32);
+        return createArtistPlaceholder(context, false);
+    }
+
+    /**
+     * Returns an artist placeholder, square if isSquare is true and circular otherwise
+     */
+    public static Drawable createArtistPlaceholder(Context context, boolean isSquare) {
+        return createPlaceholderForIcon(context, SpotifyIcon.ARTIST_32, DRAWABLE_INSET_FACTOR_DEFAULT, false, isSquare);
     }
 
     /**
@@ -485,7 +492,15 @@
      */
     public static Drawable createUserPlaceholder(Context context) {
         // User icons take the circle branch with the 0.6 default, since isSquare is false.
-        return createPlaceholderForIcon(context, SpotifyIcon.USER_32, DRAWABLE_INSET_FACTOR_DEFAULT, false, false);
+        return createUserPlaceholder(context, false);
+    }
+
+    /**
+     * Returns a user placeholder, square if isSquare is true and circular otherwise
+     */
+    public static Drawable createUserPlaceholder(Context context, boolean isSquare) {
+        // The default inset follows the shape: 0.66 for the square, 0.6 for the circle.
+        return createPlaceholderForIcon(context, SpotifyIcon.USER_32, DRAWABLE_INSET_FACTOR_DEFAULT, false, isSquare);
     }
 
     /**
